The card client can only make blocking calls. Every card operation, from listing cards to answering a pending 3-D Secure challenge, holds the calling thread until the server replies or the deadline runs out. Code that runs on a thread that must stay responsive has to build its own thread hand-off around each call. I want a non-blocking way to make all eleven card calls that returns at once and reports the reply or the failure later through a callback. It should share the existing method definitions, and the current blocking stub must keep working unchanged.

Today the class offers a single entry point, newBlockingStub, which returns a CardBlockingStub. Each of its eleven methods passes the channel, the descriptor from the matching static getter, and the stub's call options to ClientCalls.blockingUnaryCall. That helper parks the current thread until the response arrives. A failure surfaces as a thrown StatusRuntimeException. The design is simple, but it means every caller pays for a full network round trip on whatever thread it happens to be on.

The program already uses the blocking stub from a dependency-injection module, from a repository, and from a p2p API client that calls listPending3DSChallenges inline. A caller that cannot afford to block has only two options now. It can move the call to another thread itself, or it can tie up a thread per outstanding call. Nothing in this class lets the gRPC runtime do the waiting. The gap is not in the descriptors, which are complete and cached. It is in the fact that only one kind of stub is built on top of them.

The grpc stub package that the file already imports offers the other kind. AbstractAsyncStub is the sibling of AbstractBlockingStub and has the same static newStub(factory, channel) shape. ClientCalls.asyncUnaryCall takes a ClientCall plus a request and a StreamObserver, and it returns immediately. So I plan to add a CardStub class extending AbstractAsyncStub<CardStub>, along with a public static newStub(Channel) factory. The factory mirrors newBlockingStub, with the same anonymous StubFactory and the same private constructor. CardStub gets one void method per call, each taking the request and a StreamObserver of the matching response type. Each method obtains its ClientCall from getChannel().newCall(descriptorGetter(), getCallOptions()).

I considered a future-based stub instead. It would need ListenableFuture from Guava, which this file does not import anywhere. It would also add a third style to learn. StreamObserver lives in io.grpc.stub next to ClientCalls, so the callback stub stays within what the file already depends on. Wrapping the blocking stub in an executor inside this class is the other obvious route, but it still spends one thread per in-flight call, which is exactly the cost I want to avoid.

Reusing the static getters is the point of putting this in the same class. Every CardStub method calls CardGrpc.getXxxMethod() on each invocation, just as the blocking methods do. Both stubs therefore share one descriptor per call, built lazily under the class lock. A program that only ever uses the async stub for listCards still builds only the ListCards descriptor. The double-checked locking stays untouched, so there are no new concurrency concerns at the descriptor level.

Concrete example: with the present lines, cards.listCards(ListCardsRequest.getDefaultInstance()) blocks and returns a ListCardsResponse whose maskedCardsList statuses are, for instance, [ACTIVE]. With the new lines, newStub(channel).listCards(ListCardsRequest.getDefaultInstance(), observer) returns void at once. The observer then receives that same ListCardsResponse in a single onNext, followed by onCompleted. For a refused call such as update3DSChallenge with an approval the server rejects, the blocking stub throws with code PERMISSION_DENIED. The async stub instead invokes onError once with a status exception carrying the same code, and onNext never fires.

There are some edge cases. Callbacks run on the channel's executor rather than on the caller's thread, probably the default executor unless the channel was configured otherwise. Callers that touch UI state must hop threads themselves. A deadline set through withDeadlineAfter still applies, because build returns a CardStub and the options travel with it. Expiry arrives as onError with DEADLINE_EXCEEDED. Calling a method on a shut-down channel also reports through onError instead of throwing. A null observer is the caller's mistake, and I leave it to the library's own checks. I am not adding cancellation: the caller can already cancel through the gRPC Context, and a handle return type would change the method shape for little gain.

The surrounding comments need to stay true. The header currently says the class defines a blocking stub and that callers get a stub from newBlockingStub. Both statements become incomplete, so I will mention the asynchronous stub, its observer-based delivery, and newStub. The class Javadoc describes a "blocking client" and will become blocking and asynchronous clients. I will also word it generically as the card service. The comments on CardBlockingStub's private constructor and build remain accurate as they stand, because they only speak about that class.

Nothing existing changes. The blocking stub's methods, the descriptor getters, the full method names and the marshallers stay exactly as they are, so the wire protocol is identical. Every current use of newBlockingStub and CardGrpc.CardBlockingStub compiles and behaves as before. The new imports are AbstractAsyncStub and StreamObserver, both from io.grpc.stub, which the project already pulls in through AbstractBlockingStub.

A test should run the async stub against the same in-process server the backend tests use. It should wait on a latch and assert that listPending3DSChallenges delivers exactly one onNext with the expected merchant list, followed by onCompleted. It should also assert that update3DSChallenge on a refused approval delivers onError with PERMISSION_DENIED and no onNext. One more check is worth adding: a stub derived with withDeadlineAfter is still a CardStub and fails with DEADLINE_EXCEEDED against a server that never answers.

@@ -1,11 +1,12 @@
 /*
- * Defines eleven unary remote calls of a card service and a blocking stub with one method per
- * call, each sending a single request and waiting for a single response. The static getters are
+ * Defines eleven unary remote calls of a card service, a blocking stub with one method per call
+ * that sends a single request and waits for a single response, and an asynchronous stub whose
+ * methods return at once and deliver the response to a StreamObserver. The static getters are
  * the only writers of the eleven volatile descriptor fields. They share the class lock, build a
  * descriptor the first time it is asked for, and hand back that same object afterwards. Stub
  * methods call the getters on every invocation, so descriptors for card calls a program never
- * makes are never built. Callers get a stub from newBlockingStub and may derive option-changed
- * copies, all sharing the cached descriptors.
+ * makes are never built. Callers get a blocking stub from newBlockingStub or an asynchronous one
+ * from newStub and may derive option-changed copies, all sharing the cached descriptors.
  */
 package account;
 
@@ -36,13 +37,15 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
 
 /**
- * Blocking client for the sumup.sdk.p2p.sdk.CardService methods; each method descriptor is
- * built lazily once, guarded by double-checked locking.
+ * Blocking and asynchronous clients for the card service methods; each method descriptor is
+ * built lazily once, guarded by double-checked locking, and shared by both kinds of stub.
  */
 public final class CardGrpc {
     /**
@@ -325,6 +328,20 @@
     }
 
     /**
+     * Asynchronous stub factory for card calls. Its methods return as soon as the call is started
+     * and report the reply or the failure to the supplied observer, so the calling thread never
+     * waits for the server.
+     */
+    public static CardStub newStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<CardStub>() {
+            @Override
+            public CardStub newStub(Channel grpcChannel, CallOptions callOptions) {
+                return new CardStub(grpcChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
      * Each instance pairs a channel with fixed call options. Any with-method from the base class
      * yields a new instance through build and leaves this one unchanged, so copies can carry their
      * own deadlines.
@@ -431,4 +448,67 @@
             return ClientCalls.blockingUnaryCall(getChannel(), CardGrpc.getUpdate3DSChallengeMethod(), getCallOptions(), update3DSChallengeRequest);
         }
     }
+
+    /**
+     * Asynchronous counterpart of CardBlockingStub with the same eleven calls. Each method starts
+     * the call and returns; the observer then receives one onNext followed by onCompleted, or a
+     * single onError carrying the failure status. Option-changed copies come from build.
+     */
+    public static final class CardStub extends AbstractAsyncStub<CardStub> {
+        /**
+         * Private, so instances come only from newStub or from build.
+         */
+        private CardStub(Channel grpcChannel, CallOptions callOptions) {
+            super(grpcChannel, callOptions);
+        }
+
+        @Override
+        protected CardStub build(Channel grpcChannel, CallOptions callOptions) {
+            return new CardStub(grpcChannel, callOptions);
+        }
+
+        public void blockCard(BlockCardRequest blockCardRequest, StreamObserver<BlockCardResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getBlockCardMethod(), getCallOptions()), blockCardRequest, responseObserver);
+        }
+
+        public void getCVC2(GetCVC2Request getCVC2Request, StreamObserver<GetCVC2Response> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getGetCVC2Method(), getCallOptions()), getCVC2Request, responseObserver);
+        }
+
+        public void getCard(GetCardRequest getCardRequest, StreamObserver<GetCardResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getGetCardMethod(), getCallOptions()), getCardRequest, responseObserver);
+        }
+
+        public void getCardDetails(GetCardDetailsRequest getCardDetailsRequest, StreamObserver<GetCardDetailsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getGetCardDetailsMethod(), getCallOptions()), getCardDetailsRequest, responseObserver);
+        }
+
+        public void getCardLimits(GetCardLimitsRequest getCardLimitsRequest, StreamObserver<GetCardLimitsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getGetCardLimitsMethod(), getCallOptions()), getCardLimitsRequest, responseObserver);
+        }
+
+        public void issueNewCard(IssueNewCardRequest issueNewCardRequest, StreamObserver<IssueNewCardResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getIssueNewCardMethod(), getCallOptions()), issueNewCardRequest, responseObserver);
+        }
+
+        public void listCards(ListCardsRequest listCardsRequest, StreamObserver<ListCardsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getListCardsMethod(), getCallOptions()), listCardsRequest, responseObserver);
+        }
+
+        public void listPending3DSChallenges(ListPending3DSChallengesRequest listPending3DSChallengesRequest, StreamObserver<ListPending3DSChallengesResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getListPending3DSChallengesMethod(), getCallOptions()), listPending3DSChallengesRequest, responseObserver);
+        }
+
+        public void prepareGooglePayTokenizationData(PrepareGooglePayTokenizationDataRequest prepareGooglePayTokenizationDataRequest, StreamObserver<PrepareGooglePayTokenizationDataResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getPrepareGooglePayTokenizationDataMethod(), getCallOptions()), prepareGooglePayTokenizationDataRequest, responseObserver);
+        }
+
+        public void unblockCard(UnblockCardRequest unblockCardRequest, StreamObserver<UnblockCardResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getUnblockCardMethod(), getCallOptions()), unblockCardRequest, responseObserver);
+        }
+
+        public void update3DSChallenge(Update3DSChallengeRequest update3DSChallengeRequest, StreamObserver<Update3DSChallengeResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(CardGrpc.getUpdate3DSChallengeMethod(), getCallOptions()), update3DSChallengeRequest, responseObserver);
+        }
+    }
 }
